A note's location and size change events are unreliable for listeners. The old value is always null, so nobody can tell what changed or undo it. The new value is the note's own live object, so a listener that keeps or changes it silently moves or resizes the note. An event fires even when nothing changed. `setBounds` replaces the size but announces only the location. Each location or size event should carry the real previous and new values as independent copies. An event should fire only when the value actually differs, and `setBounds` should announce every part it changes.

Today a note holds its location and size in two mutable draw2d objects, a Point and a Dimension. They are created as fields, though `assignLocation` and `assignSize` replace them with copies. `getLocation` and `getSize` already hand out copies, and the comment there says why: a caller should not be able to move the note except through the setter and its change event. The change events themselves break that promise. `setLocation` copies the coordinates into the field and then calls `firePropertyChange("ModelElement.Location", null, this.location)`. `setSize` does the same with `"ModelElement.Size"` and `this.size`. Every listener receives the very object that backs the note, so any listener that holds on to it, or changes it, reaches straight into the model.

The first value in those calls is always null. That discards information the model has in hand at the moment of the change. A listener that wants to know how far a note moved, or an undo step that wants the previous bounds, cannot get them from the event. A null old value also has a second effect. A change-support helper only compares old and new when both are present. That is probably what `firePropertyChange` forwards to, so every call produces an event, even when a note is "moved" to where it already is.

`setBounds` is the clearest gap. It writes both the location and the size, but only the location event is fired, and the existing comment admits it. A figure or edit part that refreshes its size from the size event never hears about the new dimensions when the bounds are set in one call.

Here is a concrete case. Start from a fresh note at (10,10) with size 120x40 and call `setBounds` with (30,40) and 150x60. Under the present lines, listeners get one event, "ModelElement.Location", with old value null and the live Point (30,40) as new value. No size event arrives at all. Under the new lines they get "ModelElement.Location" with old value a copy of (10,10) and new value a copy of (30,40), then "ModelElement.Size" with old 120x40 and new 150x60, both copies.

A second case: on that same fresh note, call `setPropertyValue("ModelElement.xPos", Integer.valueOf(10))`. That builds `new Point(10, 10)` and calls `setLocation`. Today this fires a location event with null and the live point, although nothing moved. Under the new lines `setLocation` sees that the copy of the current location equals the argument and returns without an event. Setting the width to 200 through `setPropertyValue` instead produces a size event with old 120x40 and new 200x40.

I want the firing itself in one place for each property. Two private helpers, one for the location and one for the size, take the copy of the old value and fire with a fresh copy of the current field as the new value. `setLocation`, `setSize` and `setBounds` then differ only in how they decide whether something changed. The property names stay exactly "ModelElement.Location" and "ModelElement.Size", because edit parts probably switch on those strings.

For detecting "unchanged" I compare explicitly with `equals`, which on draw2d's Point and Dimension compares the coordinates and the extents. I do not rely on the change-support helper to drop equal values. I cannot be sure that `firePropertyChange` in the base class forwards to such a helper, and doing the check in the note keeps the behaviour the same whatever the base class does. The old value is taken with `getCopy()` before the field is overwritten. That matters because the field is updated in place: comparing afterwards against a reference to the field would always see equal values.

In `setBounds` I take both old copies first, then write the location, then the size, and only then fire. Firing the location event in between would let a listener read a note whose size is still the old one, even though the caller asked for both at once. The order of events stays location first, which matches the one event fired today, followed by the size event. Each event fires only if its value changed, so setting the same bounds again produces nothing, and changing only the size produces only the size event.

Exceptions stay where they are. `setLocation(null)` still throws IllegalArgumentException before anything happens. `setSize(null)` is still ignored, as its comment says. In `setBounds`, a null location still fails with a NullPointerException from `Point.setLocation`. A null size still fails in `Dimension.setSize` after the location has already been written, and no event fires in either case, exactly as now. I keep that ordering deliberately rather than adding a null guard, because the guard would change the exception a caller sees.

`assignLocation` and `assignSize` are meant to set values without any notification, and they stay silent. Their current way of doing it, replacing the field with a copy, leads to the awkwardness their comment describes: an object handed out earlier stops following the note. Once events hand out copies, nothing outside holds the field anymore. So I make both methods copy the values into the existing objects, the same way the setters do. Then the field identity never changes, and the comment describing the replacement would be false, so it has to go. A null argument still raises a NullPointerException, now from `setLocation` or `setSize` on the field instead of from `getCopy()` on the argument.

Some comments need updating. The remark in `setLocation` about null old values and the live object, the one in `setBounds` about the missing size event, and the one in `assignLocation` all become untrue. The class comment should state the new contract briefly, and the comment in `getLocation` should mention that events hand out copies too. The inline note in `setPropertyValue` about ClassCastException and NullPointerException stays correct, since that method is unchanged and keeps routing through `setLocation` and `setSize`.

Callers will notice three things. Event old values are now copies instead of null. New values are copies instead of the live field. Repeated sets with equal values no longer produce events. A listener that refreshes a figure from the event, or by reading `getLocation` and `getSize`, keeps working, because the new value is still a Point or a Dimension under the same property name. Only a listener that relied on mutating the received object to move the note would break, and that is the leak being closed. The note editing code and the page-break diagram's "Add Note" action probably only create and place notes, so they should be unaffected.

A test should pin down several things. A fresh note should report old (10,10) and new (30,40) on a move. The received new value must not be the object behind `getLocation`: changing it must leave the note where it is. Setting an equal location or size must produce no event. `setBounds` with both parts changed must produce exactly two events in location-then-size order, and with only one part changed exactly one event. The assign methods must stay silent, and afterwards `getLocation` and `getSize` must return the assigned values.

@@ -5,6 +5,8 @@
 
 /**
  * A diagram note that keeps its own location and size. They start at (10,10) and 120x40.
+ * Location and size changes are announced only when the value really changes, and every event
+ * carries copies of the old and the new value, never the objects that back the note.
  */
 public class Note extends ErdShapeModel {
 	private static final long serialVersionUID = 0x000000006;
@@ -23,7 +25,7 @@
 	@Override
 	public Point getLocation() {
 		// Returns a copy, so a caller cannot move the note except through setLocation and its
-		// change event.
+		// change event. The change events hand out copies as well.
 		return this.location.getCopy();
 	}
 
@@ -71,12 +73,16 @@
 			throw new IllegalArgumentException();
 		}
 		
+		Point oldLocation = this.location.getCopy();
+		if (oldLocation.equals(location)) {
+			// The note does not move, so listeners are not told about it.
+			return;
+		}
+		
 		// Copies the coordinates into the existing Point instead of keeping the caller's object.
 		// Later changes to the argument do not move the note.
 		this.location.setLocation(location);
-		// Passes null as the old value, and hands listeners the live location object rather than a
-		// copy.
-		firePropertyChange("ModelElement.Location", null, this.location);
+		fireLocationChange(oldLocation);
 	}
 	
 	/**
@@ -120,21 +126,35 @@
 	public void setSize(Dimension size) {
 		// A null size is ignored without error, unlike setLocation, which throws.
 		if (size != null) {
+			Dimension oldSize = this.size.getCopy();
+			if (oldSize.equals(size)) {
+				// The note keeps its size, so listeners are not told about it.
+				return;
+			}
 			this.size.setSize(size);
-			firePropertyChange("ModelElement.Size", null, this.size);
+			fireSizeChange(oldSize);
 		}
 	}
 	
 	/**
 	 * Sets both location and size at the same time.
+	 * Listeners hear of each value that really changes, the location first and then the size.
 	 * @param location The new location
 	 * @param size The new size
 	 */
 	public void setBounds(Point location, Dimension size) {
+		Point oldLocation = this.location.getCopy();
+		Dimension oldSize = this.size.getCopy();
 		this.location.setLocation(location);
 		this.size.setSize(size);
-		// Only the location event is fired here, even though the size is also replaced above.
-		firePropertyChange("ModelElement.Location", null, this.location);
+		// Both values are in place before any listener runs, so a listener that reacts to the
+		// location already sees the new size.
+		if (!oldLocation.equals(this.location)) {
+			fireLocationChange(oldLocation);
+		}
+		if (!oldSize.equals(this.size)) {
+			fireSizeChange(oldSize);
+		}
 	}
 	
 	/**
@@ -143,9 +163,9 @@
 	 */
 	@Override
 	public void assignLocation(Point location) {
-		// Replaces the field with a copy instead of updating it. An object passed out earlier in a
-		// change event no longer follows the note.
-		this.location = location.getCopy();
+		// Copies the coordinates into the existing Point, the same way setLocation does, but
+		// without telling listeners.
+		this.location.setLocation(location);
 	}
 
 	/**
@@ -154,7 +174,27 @@
 	 */
 	@Override
 	public void assignSize(Dimension size) {
-		this.size = size.getCopy();
+		// Copies the extent into the existing Dimension, the same way setSize does, but without
+		// telling listeners.
+		this.size.setSize(size);
+	}
+	
+	/**
+	 * Tells listeners that the location changed.
+	 * @param oldLocation A copy of the location before the change
+	 */
+	private void fireLocationChange(Point oldLocation) {
+		// Hands out a copy, so a listener that keeps or changes the value cannot move the note.
+		firePropertyChange("ModelElement.Location", oldLocation, this.location.getCopy());
+	}
+	
+	/**
+	 * Tells listeners that the size changed.
+	 * @param oldSize A copy of the size before the change
+	 */
+	private void fireSizeChange(Dimension oldSize) {
+		// Hands out a copy, so a listener that keeps or changes the value cannot resize the note.
+		firePropertyChange("ModelElement.Size", oldSize, this.size.getCopy());
 	}
 
 }
